The Me page tests cover each step of the account flow once, but they leave gaps. Only one view checks what "logged out" looks like, so a page that still shows the previous user's name after logout would pass. Only the orders entry is checked to send a logged-out user to the login screen. Nothing covers logging in again after a logout, or fixing a wrong password on the same login screen. Add cases for these paths and tighten the logged-out checks, so that stale profile data or a stuck login screen gets caught.

Today the tests check the logged-out Me page with a single assertion: `nonext_xian` is `View.VISIBLE`. They check that once at the start of the login test, and the settings test waits on the same condition after logout. The logged-in side is checked more closely. After login, the tests require `dengxian` visible, `nonext_xian` gone, and the name and signature filled in. Nothing holds the logged-out side to the same standard. A Me page that brings back the login prompt but keeps "王小明" in `name`, or leaves `dengxian` showing, would pass every test here.

I want one place that says what "logged out" means on the Me tab. The login prompt is visible, the logged-in block is gone, and both profile text views are empty. The empty-text part is not a guess. The unknown-user test already shows that `name` and `singname` read "" when no profile has been loaded. So a logged-out page should read the same, and a logged-out helper can require it. I will use it in three places in the existing tests. The first is the start of the login test, in place of the lone visibility check. The second is after the wrong-password attempt, on a freshly built main screen. The third is after logout in the settings test, straight after the existing wait on `nonext_xian`.

The second weakness is that the phone, password and button steps are written twice. The `enter(phone, password)` helper builds its own `enterActivity` and then types into it. The login test cannot use that helper, because it reaches the login screen through `dnglu` and `next(enterActivity.class)`, so it repeats the three lines by hand. The new cases also need to type into a login screen they already hold, either one opened from the Me page or one that has just rejected a password. So I split the typing and clicking into a helper that takes the screen. `enter` then builds the activity and delegates to it. `enter` keeps its name and signature, and it is private anyway, so nothing outside the class changes.

I considered turning `enter` into an overload that takes an optional activity. Splitting it is clearer. "Open a login screen" and "fill in and submit this one" are separate steps, and the new tests use the second step on its own.

The first new case covers logout followed by logging in again. The settings test stops right after logout. It checks the logged-out state and that `indent` leads to login, but it never goes back in. That path matters because the main screen instance stays alive across the round trip. Whatever the Me tab does on resume has to notice that the cached ID went away and then came back. The test logs in as user "1" and opens the Me page. It logs out through `set` and `logout`, waits for the prompt, and checks the logged-out state. Then it logs back in through `dnglu`. After that it follows the same resume sequence the login test already uses, `pause().stop().restart().start().resume()`, and waits for `name` to fill. Expected values: ID "1", `dengxian` visible, `nonext_xian` gone, name "王小明". I reuse the resume dance from the existing test instead of building a new main screen. A new screen would skip exactly the refresh path I want to exercise.

The second new case covers correcting a wrong password. Today the wrong-password test shows that "000000" gives the toast "密码错误", that the screen does not finish, and that the ID stays "". It does not show that the same screen still works afterwards. A login screen that turns off its button, or keeps a failed request state after an error, would pass that test while stranding the user. The new case submits "000000" and waits for the toast. It then submits "123456" on the same `enterActivity`, waits for it to finish, and expects the ID "1". With the present lines this cannot be written without repeating the typing code a third time, and that is part of why the helper split comes first.

The third new case covers entries on a logged-out Me page. The settings test already expects that tapping `indent` while logged out opens `enterActivity`. The same rule should hold for `jifen` and `banji`. Both screens rely on logged-in data: the integral screen shows the phone number and "积分: 120", and the class screen belongs to a user. I loop over the three ids on one Me page and expect `next(enterActivity.class)` after each click. I finish by checking that the ID is still "". I leave `tv_sign` and `set` out of the loop. Nothing in these tests says what they do without a user, and I do not want to pin down behaviour I cannot ground.

Some edge cases come from the helpers. `mePage` only waits for the name when `CacheUtils.getString(main, "ID")` is non-empty. For a logged-out page it returns right after the `rb_me` click, so the logged-out check runs against a page that has loaded nothing. That is the intended case. After logout, the logged-out check has to run after the existing wait, not in place of it. The prompt appears asynchronously, and checking the text views before it shows up would race with the page update. For the wrong-password retry, the toast wait has to finish before the second submit. Otherwise the second response could land first, and "密码错误" would never be the latest toast.

Here is one concrete input under both versions. Take a Me page whose logout handler shows `nonext_xian` but forgets to clear `name`. Under the present settings test, the wait on `nonext_xian` succeeds and the test goes on to `indent`, so it passes. Under the new check, `name` still reads "王小明" and not "", so the test fails at the logged-out check. Now take a login screen that stays disabled after an error. The present wrong-password test passes, because it only asserts `assertFalse(enter.isFinishing())` and the empty ID. The new retry case waits for `enter::isFinishing` after the correct password and never gets it, so it fails.

No existing assertion gets looser. The login test still asserts `nonext_xian` visible before logging in; that check now sits inside the helper with three more next to it. The wrong-password test keeps its toast, finishing and ID checks and gains a page check. The settings test keeps its wait and its `indent` check. The only visible difference for the existing tests is that they now also fail when stale profile text or the logged-in block survives logout.

No imports change. The new code uses only `View`, `TextView`, `EditText`, `ShadowToast`, `CacheUtils`, `Robolectric`, `ActivityController`, `mainActivity`, `enterActivity` and `setActivity`, which the class already imports. It also uses `waitFor`, `next`, `login` and `app` from the base class, called the same way as in the existing tests.

@@ -27,11 +27,16 @@
 
 public class MePageTest extends BackendTest {
 
-    private static enterActivity enter(String phone, String password) {
-        enterActivity enter = Robolectric.buildActivity(enterActivity.class).setup().get();
+    /** Types the credentials into an open login screen and presses the login button. */
+    private static void submit(enterActivity enter, String phone, String password) {
         ((EditText) enter.findViewById(R.id.phone)).setText(phone);
         ((EditText) enter.findViewById(R.id.password)).setText(password);
         enter.findViewById(R.id.enter).performClick();
+    }
+
+    private static enterActivity enter(String phone, String password) {
+        enterActivity enter = Robolectric.buildActivity(enterActivity.class).setup().get();
+        submit(enter, phone, password);
         return enter;
     }
 
@@ -45,16 +50,22 @@
         return main;
     }
 
+    /** The Me tab without a logged-in user: the login prompt and no profile left over. */
+    private static void assertLoggedOut(mainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nonext_xian).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dengxian).getVisibility());
+        assertEquals("", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.singname)).getText().toString());
+    }
+
     @Test
     public void loginStoresTheIdAndTheMePageShowsTheUser() {
         ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class);
         mainActivity main = mePage(controller);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nonext_xian).getVisibility());
+        assertLoggedOut(main);
         main.findViewById(R.id.dnglu).performClick();
         enterActivity enter = next(enterActivity.class);
-        ((EditText) enter.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) enter.findViewById(R.id.password)).setText("123456");
-        enter.findViewById(R.id.enter).performClick();
+        submit(enter, "13800000001", "123456");
         waitFor(enter::isFinishing);
         assertEquals("1", CacheUtils.getString(app(), "ID"));
 
@@ -72,6 +83,17 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(enter.isFinishing());
         assertEquals("", CacheUtils.getString(app(), "ID"));
+        assertLoggedOut(mePage(Robolectric.buildActivity(mainActivity.class)));
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        enterActivity enter = enter("13800000001", "000000");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enter.isFinishing());
+        submit(enter, "13800000001", "123456");
+        waitFor(enter::isFinishing);
+        assertEquals("1", CacheUtils.getString(app(), "ID"));
     }
 
     @Test
@@ -110,6 +132,7 @@
         set.findViewById(R.id.logout).performClick();
         assertEquals("", CacheUtils.getString(app(), "ID"));
         waitFor(() -> main.findViewById(R.id.nonext_xian).getVisibility() == View.VISIBLE);
+        assertLoggedOut(main);
         main.findViewById(R.id.indent).performClick();
         next(enterActivity.class);
     }
@@ -127,4 +150,37 @@
         huanxin.findViewById(R.id.return_button).performClick();
         assertTrue(huanxin.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheProfileBack() {
+        login("1");
+        ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class);
+        mainActivity main = mePage(controller);
+        main.findViewById(R.id.set).performClick();
+        next(setActivity.class).findViewById(R.id.logout).performClick();
+        waitFor(() -> main.findViewById(R.id.nonext_xian).getVisibility() == View.VISIBLE);
+        assertLoggedOut(main);
+
+        main.findViewById(R.id.dnglu).performClick();
+        enterActivity enter = next(enterActivity.class);
+        submit(enter, "13800000001", "123456");
+        waitFor(enter::isFinishing);
+        assertEquals("1", CacheUtils.getString(app(), "ID"));
+
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> ((TextView) main.findViewById(R.id.name)).length() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dengxian).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.nonext_xian).getVisibility());
+        assertEquals("王小明", ((TextView) main.findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void entriesOfTheLoggedOutMePageOpenTheLoginScreen() {
+        mainActivity main = mePage(Robolectric.buildActivity(mainActivity.class));
+        for (int entry : new int[] {R.id.indent, R.id.jifen, R.id.banji}) {
+            main.findViewById(entry).performClick();
+            next(enterActivity.class);
+        }
+        assertEquals("", CacheUtils.getString(app(), "ID"));
+    }
 }
